Hotspot password records are looked up, deduplicated, updated and deleted by comparing BSSIDs exactly, letter case included. A BSSID is a MAC address written in hexadecimal, and the same access point can easily reach this code as "AA:BB:..." from one source and "aa:bb:..." from another. When that happens, the password lookup misses a stored record, adding creates a second record for the same hotspot, and update or delete quietly do nothing. BSSID matching should ignore letter case everywhere in this cache, so one access point always maps to one record.

Every operation in this class locates a cached entry by comparing BSSID strings with plain equals. getOneWifiHotPasswordInfo calls bssid.equals(thePasswordInfo.getBSSID()). delete and update call bssID.equals(...) on the cached entry's BSSID. add calls bssID.equals(bssid), after both strings pass AppUtils2.isNotEmpty. Since equals is case-sensitive, two spellings of one MAC address count as two different hotspots.

That matters because a BSSID is just six hex bytes, and whether its letters are upper or lower case depends on whoever formatted it. Take a cache holding an entry with BSSID "AA:BB:CC:DD:EE:FF". Today getOneWifiHotPasswordInfo("aa:bb:cc:dd:ee:ff") returns null. That is probably the path the request parameter building uses to find a saved password, so the password is simply not found. add with a lowercase copy of the same record finds no duplicate, appends a second list entry and saves a second row, then returns true. update and delete with the lowercase form find nothing, so they do nothing.

I want one comparison rule for the whole class: two BSSIDs match when they are equal ignoring case. The cleanest way is a small private static helper that the four loops share, instead of writing equalsIgnoreCase four times. A single helper also keeps the rule from drifting if someone later touches one loop and forgets the others. I am not normalising stored values, for example by upper-casing on add. That would change what is written to the database and what callers get back from getWifiHotPasswordInfos, and the task only asks for matching.

I keep the helper's null behaviour identical to the code it replaces. Each call site currently calls equals on a specific side, the argument in getOne and the cached BSSID in the other three. The helper calls equalsIgnoreCase on its first parameter, and I pass the same receiver first at each site. So a null receiver still throws as it does today, and a null second value still never matches, because equalsIgnoreCase(null) is false just as equals(null) is. In add, the isNotEmpty checks stay in front of the comparison, so records with an empty BSSID are still always appended, as the comment there says.

The database side needs care. delete already builds its WhereBuilder from inInfo.getBSSID(), and inInfo there is the cached entry, not the caller's string. So it deletes the row under its stored spelling, which works unchanged once the cached entry is found. update is different: its where clause uses the caller's inInfo.getBSSID(). SQLite's "=" on text is case-sensitive by default, so a case-insensitive cache match would still miss the row. I switch that where clause to hotPasswordInfo.getBSSID(), the stored spelling of the matched entry. The update still writes inInfo's columns. If the bssID column is among them, the row may take the caller's spelling while the cached object keeps the old one. Because every comparison now ignores case, that difference has no effect on later lookups. The comment above update stays true: only the row is rewritten and the cached object is not replaced. I extend it to say the row is addressed by the cached entry's BSSID.

The class header says entries are matched by BSSID. I make it say the match ignores letter case, so the comment reflects the new rule.

With the new rule, the same cache and getOneWifiHotPasswordInfo("aa:bb:cc:dd:ee:ff") return the stored "AA:BB:CC:DD:EE:FF" entry. add with the lowercase record returns false and neither adds to the list nor saves. update with the lowercase record rewrites the row whose bssID is "AA:BB:CC:DD:EE:FF". delete("aa:bb:cc:dd:ee:ff") removes both the list entry and that row. Lookups of exactly equal strings behave as before, and so do strings that differ in anything other than case. A separator difference, such as "-" versus ":", still does not match, and that is deliberate.

A test should seed the list with an upper-case BSSID. It should then check that getOneWifiHotPasswordInfo, add, update and delete all treat a lower-case query as the same hotspot, and that a BSSID differing by one hex digit still gives null or a fresh add. It should also confirm that two empty-BSSID records can both be added.

@@ -1,6 +1,6 @@
 /*
  * Mirrors the stored hotspot password records in a static in-memory list and matches entries by
- * BSSID. The static initialiser loads every row when the class is first used, so BaseApp.dbManager
+ * BSSID, ignoring letter case. The static initialiser loads every row when the class is first used, so BaseApp.dbManager
  * must already be set up by then. Lookups scan the list linearly. delete and add change both the
  * list and the database, while update writes only the database row.
  */
@@ -52,7 +52,7 @@
         if (wifiHotPasswordInfoList.size() > 0) {
             for (int i = 0; i < wifiHotPasswordInfoList.size(); i++) {
                 WifiHotPasswordInfo thePasswordInfo = wifiHotPasswordInfoList.get(i);
-                if (bssid.equals(thePasswordInfo.getBSSID())) {
+                if (isSameBssid(bssid, thePasswordInfo.getBSSID())) {
                     return thePasswordInfo;
                 }
             }
@@ -67,7 +67,7 @@
         WifiHotPasswordInfo inInfo = null;
         for (WifiHotPasswordInfo wifiHotPasswordInfo : wifiHotPasswordInfoList) {
             String bssID = wifiHotPasswordInfo.getBSSID();
-            if (bssID.equals(bssid)) {
+            if (isSameBssid(bssID, bssid)) {
                 inInfo = wifiHotPasswordInfo;
                 // The removal inside the for-each is followed at once by break, so the iterator is
                 // never advanced after the change and no ConcurrentModificationException is
@@ -97,7 +97,7 @@
             String bssid = inInfo.getBSSID();
             // A record with an empty BSSID never counts as a duplicate, so such records are always
             // appended.
-            if (AppUtils2.isNotEmpty(bssID) && AppUtils2.isNotEmpty(bssid) && bssID.equals(bssid)) {
+            if (AppUtils2.isNotEmpty(bssID) && AppUtils2.isNotEmpty(bssid) && isSameBssid(bssID, bssid)) {
                 hotPasswordInfo = wifiHotPasswordInfo;
                 break;
             }
@@ -125,17 +125,18 @@
         WifiHotPasswordInfo hotPasswordInfo = null;
         for (WifiHotPasswordInfo wifiHotPasswordInfo : wifiHotPasswordInfoList) {
             String bssID = wifiHotPasswordInfo.getBSSID();
-            if (bssID.equals(inInfo.getBSSID())) {
+            if (isSameBssid(bssID, inInfo.getBSSID())) {
                 hotPasswordInfo = wifiHotPasswordInfo;
                 break;
             }
         }
         // Only the database row is rewritten, and only when the cache already holds that BSSID;
-        // the cached object itself is not replaced.
+        // the cached object itself is not replaced. The row is addressed by the cached entry's
+        // BSSID, because the caller's spelling may differ from the stored one in letter case.
         if (hotPasswordInfo != null) {
             debugLog("更新一个数据" + inInfo);
             try {
-                BaseApp.dbManager.update(inInfo, WhereBuilder.b("bssID", "=", inInfo.getBSSID()));
+                BaseApp.dbManager.update(inInfo, WhereBuilder.b("bssID", "=", hotPasswordInfo.getBSSID()));
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -143,6 +144,13 @@
     }
 
 
+    // 比较两个BSSID，忽略大小写（MAC地址的十六进制字母大小写可能不一致）
+    private static boolean isSameBssid(String first, String second) {
+        // Behaves like first.equals(second) apart from letter case: first must not be null, and a
+        // null second never matches.
+        return first.equalsIgnoreCase(second);
+    }
+
     public static void debugLog(String s) {
         LogUtil.debug(WifiHotPasswordInfoData.class.getSimpleName(), s);
     }
